Comment-list requests cannot be cancelled. Once a presenter asks for the comments, the request runs to the end and its result is always handed to the callback on the main thread. That happens even if the screen that asked for it has already closed, so callbacks can touch views that are gone and the request keeps the callback alive. Callers need a way to stop a request they no longer care about, so that nothing is delivered afterwards. They should be able to do this safely even when the request never started because preparing it failed.

Today `getCommentList` is a `void` static method. It builds the signature parameters, signs and encrypts the content, and then subscribes an anonymous `Observer<BaseBean>` to `countDownApi.entrance(...)`. Work runs on `Schedulers.io()` and results are observed on `AndroidSchedulers.mainThread()`. The value that `subscribe` produces is thrown away. That value is the only handle anyone could use to stop the stream, so once the method returns nobody can cancel the request or silence its callbacks. Whatever `onNext` or `onError` receives is always forwarded to `dataCallBack`.

That matters because the caller is a presenter. It calls the method with a context, a `dynamicId` and an anonymous `DataCallBack<BaseBean>`, and that callback probably updates the view. If the user leaves the comments screen while the request is in flight, `onSuccess` still fires on the main thread afterwards. The anonymous observer also keeps the callback, and through it the presenter, reachable until the network call finishes.

The simplest fix that fits the RxJava 1 style already in use is to return the `Subscription` from `subscribe`. The presenter can keep it and call `unsubscribe()` when its view goes away. RxJava then stops delivering to the observer, so neither `onNext` nor `onError` reaches `dataCallBack` after that point. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, but the guarantee I rely on is only the delivery one.

I considered two other approaches. One is a static field holding the last subscription plus a `cancel()` method. That breaks as soon as two comment lists load at once, and it puts lifecycle state into a class that is otherwise stateless. The other is a `CompositeSubscription` owned by the model, but the model has no lifecycle of its own to clear it against. Handing the subscription back lets the presenter decide when to cancel, which is where that knowledge belongs.

The early-return path needs care. When `DataUtil.sign` or `DataUtil.encryptByPublicKey` throws, the method reports the exception through `dataCallBack.onError(e)` and returns without making a request. If that path returned `null`, every caller would need a null check before unsubscribing. Instead it returns `Subscriptions.unsubscribed()`, a subscription that already reports itself as unsubscribed. The caller can store the result and call `unsubscribe()` on it unconditionally. The error is still delivered through the callback exactly as today, so that behaviour does not change.

Compatibility is straightforward. Changing the return type from `void` to `Subscription` keeps existing call sites compiling, because Java lets a call statement discard the returned value. The presenter's current call keeps working unchanged and gets the same callbacks as before until it chooses to use the new handle. Nothing in the request changes: the same `appType`, `method`, `nonce`, `timeStamp`, `sign` and `str` go to `entrance`, so the server sees identical traffic. Three comments have to be corrected. The file header should describe the new return value and what unsubscribing means. The comment above the subscription should say that callbacks are forwarded only while the subscription is still active. The catch block comment also needs a note about what comes back on that path. I also need imports for `rx.Subscription` and `rx.subscriptions.Subscriptions`.

Here is an example. Suppose a presenter requests comments for a dynamic and the user backs out before the response arrives. Under the present lines, the response later reaches `onNext`, then `dataCallBack.onSuccess(baseBean)` runs on the main thread against a view that is gone. Under the new lines, the presenter calls `unsubscribe()` on the returned subscription when it detaches, and when the response arrives nothing is forwarded. In the second example, signing throws. Today the caller gets `onError(e)` and the method returns nothing. Afterwards the caller still gets `onError(e)` and receives a subscription whose `isUnsubscribed()` is already `true`, so calling `unsubscribe()` on it does nothing.

A test should check three things. The returned subscription is not null on both the success path and the failure path. After `unsubscribe()`, a response emitted by a stubbed `entrance` no longer reaches `dataCallBack`. When signing fails, `onError` is still called exactly once and the returned subscription reports `isUnsubscribed()` as true. Unsubscribing after `onNext` has already delivered should also cause no harm, since RxJava treats that as a no-op.

@@ -2,6 +2,10 @@
  * Fetches a comment list from CSD/News/getCommentlist using a content string the caller has
  * already prepared. The string is logged, signed with the request metadata, encrypted and sent
  * through entrance. The server's BaseBean or any error goes to the DataCallBack.
+ *
+ * The call returns the Subscription of the request so the caller can cancel it, for example when
+ * the screen that asked for the comments goes away. Once it is unsubscribed the DataCallBack
+ * hears nothing more from this request.
  */
 package com.ralberel.social.Model.Me;
 
@@ -19,11 +23,20 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class GetCommentlistModel {
-    public static void getCommentList(Context context, final String content, final DataCallBack<BaseBean> dataCallBack) {
+    /**
+     * Starts the comment list request.
+     *
+     * @return the subscription of the running request; unsubscribing it stops any further
+     *         callbacks. If signing or encryption failed, the returned subscription is already
+     *         unsubscribed, so calling unsubscribe on it is always safe.
+     */
+    public static Subscription getCommentList(Context context, final String content, final DataCallBack<BaseBean> dataCallBack) {
         String nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
 
@@ -54,16 +67,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If signing or encryption throws, the caller's onError gets the exception and no
-            // request is made.
+            // request is made. An already unsubscribed Subscription comes back so the caller
+            // never has to check for null before cancelling.
             dataCallBack.onError(e);
-            return;
+            return Subscriptions.unsubscribed();
         }
 
         BaseRequestApi countDownApi = RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class);
 
         // The network work happens on the io scheduler and results arrive on the main thread. Only
-        // onNext and onError forward anything to the callback.
-        countDownApi.entrance(appType, method, nonce, timeStamp, sign, str)
+        // onNext and onError forward anything to the callback, and only while the returned
+        // subscription is still subscribed.
+        Subscription subscription = countDownApi.entrance(appType, method, nonce, timeStamp, sign, str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
             @Override
@@ -81,5 +96,6 @@
                 dataCallBack.onSuccess(baseBean);
             }
         });
+        return subscription;
     }
 }
